In the two lists grouped by country, each country has one row, which represents its node with the lowest priority value. If the current selection is another node of the same country, no row is marked as selected, so the user cannot tell which country is in use. The mark can also disappear when priorities change although the selection did not.

A country's row should be selected whenever the selection is any node of that country. The node each row shows, the row order, and the DNS and ungrouped lists should stay as they are.

The defect comes from two steps that do not know about each other. `groupByCountryCode` reduces each country to a single `Node`, the first one with the lowest `priority`, and drops the others. Later, `bindNodes` decides the highlight with `item.id == selection`. By then the only id left for a country is that of the surviving node, so a selection that names one of the dropped nodes matches nothing.

Take two German nodes, `de-1` with priority 3 and `de-2` with priority 1, and the selection `de-1`. Under the present lines the fold keeps `de-2`, the comparison `"de-2" == "de-1"` is false, and the Germany row is not selected. No other row matches either, so the whole list looks as if nothing had been chosen. The user did choose a node in Germany, and the list holds a row for Germany, so that row is the right one to mark.

The same thing can happen with no action by the user. Suppose `us-1` has priority 1, `us-2` has priority 2 and the selection is `us-1`. The US row is selected. If new data then arrives in which `us-1` has priority 5, the row represents `us-2` and loses its highlight, although the selection is still `us-1`. Whether priorities change between two calls of `buildModels` depends on the data source, but nothing in this class rules it out.

What is missing is the membership of each row, so I want the grouping step to keep it. I introduce a small private class, `NodeRow`, that holds the node to show and the list of nodes it stands for. It answers one question, `standsFor(nodeId)`, by checking whether any member has that id. `groupByCountryCode` then returns rows instead of nodes, and the binding code asks the row instead of comparing one id.

One alternative is to let the selected node represent its country whenever it belongs to that country. The existing id comparison would then work unchanged. However, the row would show the name and address of the selected node instead of the one with the lowest priority value, and since the grouped country list is sorted by name, a new selection could even move a row. The grouped lists are meant to offer the best node per country, and I do not want a highlighting fix to change that offer.

Another alternative is to look up the country code of the selected node in `data` and compare country codes while binding. That needs a different rule for grouped and ungrouped representations, because in a plain list every node of the country would light up. With rows, the rule is the same everywhere: a row is selected when the selection is one of its members. A row for a single node has only that node as a member, which is why the second constructor parameter defaults to `listOf(node)`.

This type has to run through the whole pipeline, since the binding step takes one kind of list. `buildModels` now picks the rows in its `when` and binds them in one call after it, instead of repeating the binding call in all four branches. The DNS branch and the `else` branch wrap each node in its own `NodeRow`. For them `standsFor(selection)` gives the same result as the old comparison, including for a null `selection`, which the binding function's parameter type allows.

Both sorting functions build the same `Collator` with `PRIMARY` strength and compare `name`. Both comparators would now have to reach through `row.node`, so I move the sort into one `sortedByName` extension on the row list. The locale, the strength and the stable sort remain, and so does the resulting order. The comment about accents and case moves along with the code that it explains.

`shuffleUsOnTop` also has to accept rows. Its comment already calls it a stable partition, so the standard `partition` function says the same in fewer lines: rows whose node has the country code `US` come first, and both halves keep their order. In `groupByCountryCode` I use `reduce` in place of the fold that starts from the first element. Every group from `groupBy` has at least one node, so `reduce` cannot fail, and on equal priorities the earlier node still wins. The rows follow the order in which the countries first appear, which the customization list relies on.

Under the new lines, the first example gives a Germany row that still shows `de-2`, with `de-1` and `de-2` as members. `standsFor("de-1")` is true, so the row is selected. With the selection `de-2` it is selected as before, and with `us-1` it is not. Each node falls into exactly one group, so at most one row can be selected as long as node ids are unique, which the comment on the binding function already asks for.

A few things deliberately stay as they are. The Epoxy id still comes from the shown node, and `nodeClickListener` is passed on unchanged, so a tap on the highlighted row probably still reports the node shown, not the selected one. `loading` is still set on every row from the connection state alone. The row view probably combines it with `selected`, in which case a country that was not highlighted before would now also show its progress; that is worth checking on screen. `ShortcutDetailFragment` gets this controller by injection, and neither the constructor nor the `buildModels` parameters change.

A test should pin down the selected flag for the example above in both grouped representations, with the selection on the shown node, on a hidden node of the same country and on a node of another country. It should also check that the shown node stays `de-2` in all three cases. For DNS and the ungrouped list, one case with two German nodes is enough: only the row with the exact id may be selected. Finally, a grouped country list with mixed input order should confirm that US rows come first and the others follow by name.

@@ -2,8 +2,9 @@
  * Builds the node list for Epoxy and orders it according to the chosen representation. Grouped
  * country keeps one node per country, sorts them by name and moves US nodes to the top. Grouped
  * customization does the same without sorting. DNS sorts every node by name, and any other
- * representation shows the data as given. Each node becomes one row, selected when its id matches
- * and loading while the state is Connecting.
+ * representation shows the data as given. A row is selected when the selection is the id of any
+ * node it stands for, which in the grouped lists means every node of the country. All rows are
+ * loading while the state is Connecting.
  */
 package com.dorbevan.clearvpn.android.presentation.detail
 
@@ -20,20 +21,22 @@
     var nodeClickListener: ((id: String, modelPosition: Int, index: Int) -> Unit)? = null
 
     override fun buildModels(selection: String, nodeRep: NodeRepresentation, state: ConnectionState, data: List<Node>) {
-        when (nodeRep) {
-            NodeRepresentation.Grouped_country -> bindNodes(prepareGroupedCountryNodes(data), selection, state)
-            NodeRepresentation.Grouped_customization -> bindNodes(prepareGroupedCustomNodes(data), selection, state)
-            NodeRepresentation.DNS -> bindNodes(prepareDnsNodes(data), selection, state)
-            else -> bindNodes(data, selection, state)
+        val rows = when (nodeRep) {
+            NodeRepresentation.Grouped_country -> prepareGroupedCountryRows(data)
+            NodeRepresentation.Grouped_customization -> prepareGroupedCustomRows(data)
+            NodeRepresentation.DNS -> prepareDnsRows(data)
+            else -> data.map { NodeRow(it) }
         }
+        bindRows(rows, selection, state)
     }
 
     /**
      * The row order is the order of the list passed in, and Epoxy ids come from node ids, so
      * duplicate ids in one list would clash.
      */
-    private fun bindNodes(items: List<Node>, selection: String?, state: ConnectionState) {
-        items.forEach { item ->
+    private fun bindRows(rows: List<NodeRow>, selection: String?, state: ConnectionState) {
+        rows.forEach { row ->
+            val item = row.node
             NodeItemModel_()
                 .apply {
                     id(item.id)
@@ -43,7 +46,7 @@
                     name(item.name)
                     address(item.address)
                     flag(item.flag)
-                    selected(item.id == selection)
+                    selected(row.standsFor(selection))
                     loading(state == ConnectionState.Connecting)
 
                     clickListener(nodeClickListener)
@@ -52,21 +55,14 @@
         }
     }
 
-    private fun prepareDnsNodes(data: List<Node>): List<Node> {
-        // PRIMARY strength ignores case and accents, so "Zürich" and "zurich" compare equal. The
-        // sort is stable, so such nodes keep their input order.
-        val collator = Collator.getInstance(Locale.getDefault()).apply {
-            strength = Collator.PRIMARY
-        }
-        return data.sortedWith { lhs, rhs -> collator.compare(lhs.name, rhs.name) }
+    private fun prepareDnsRows(data: List<Node>): List<NodeRow> {
+        return data.map { NodeRow(it) }
+            .sortedByName()
     }
 
-    private fun prepareGroupedCountryNodes(data: List<Node>): List<Node> {
-        val collator = Collator.getInstance(Locale.getDefault()).apply {
-            strength = Collator.PRIMARY
-        }
+    private fun prepareGroupedCountryRows(data: List<Node>): List<NodeRow> {
         return data.groupByCountryCode()
-            .sortedWith { lhs, rhs -> collator.compare(lhs.name, rhs.name) }
+            .sortedByName()
             .shuffleUsOnTop()
     }
 
@@ -74,39 +70,48 @@
      * No sort happens here: groupBy keeps countries in the order their first node appears, and
      * only the US move changes that order.
      */
-    private fun prepareGroupedCustomNodes(data: List<Node>): List<Node> {
+    private fun prepareGroupedCustomRows(data: List<Node>): List<NodeRow> {
         return data.groupByCountryCode()
             .shuffleUsOnTop()
+    }
+
+    private fun List<NodeRow>.sortedByName(): List<NodeRow> {
+        // PRIMARY strength ignores case and accents, so "Zürich" and "zurich" compare equal. The
+        // sort is stable, so such rows keep their input order.
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.PRIMARY
+        }
+        return sortedWith { lhs, rhs -> collator.compare(lhs.node.name, rhs.node.name) }
     }
 
     /**
      * This is a stable partition, not a random shuffle: [DE, US1, FR, US2] becomes [US1, US2, DE,
      * FR].
      */
-    private fun List<Node>.shuffleUsOnTop(): List<Node> {
-        val usNodes = mutableListOf<Node>()
-        val notUsNodes = mutableListOf<Node>()
-        forEach {
-            // Locale.US.country is "US", so only nodes with exactly that upper-case code move up.
-            if (it.countryCode == Locale.US.country) {
-                usNodes.add(it)
-            } else {
-                notUsNodes.add(it)
-            }
-        }
-        return usNodes + notUsNodes
+    private fun List<NodeRow>.shuffleUsOnTop(): List<NodeRow> {
+        // Locale.US.country is "US", so only nodes with exactly that upper-case code move up.
+        val (usRows, notUsRows) = partition { it.node.countryCode == Locale.US.country }
+        return usRows + notUsRows
     }
 
-    // Keeps one node per country: the first one with the lowest priority value
-    private fun List<Node>.groupByCountryCode(): List<Node> {
+    // Makes one row per country. It shows the first node with the lowest priority value and stands
+    // for all nodes of that country
+    private fun List<Node>.groupByCountryCode(): List<NodeRow> {
         return groupBy { it.countryCode }
-            .mapValues { (_, countryNodes) ->
-                val fastestNode = countryNodes[0]
-                countryNodes.fold(fastestNode) { acc, next ->
+            .values
+            .map { countryNodes ->
+                val fastestNode = countryNodes.reduce { acc, next ->
                     if (acc.priority > next.priority) next else acc
                 }
+                NodeRow(fastestNode, countryNodes)
             }
-            .values
-            .toList()
+    }
+
+    /**
+     * One row of the list: the node it shows and all nodes it stands for, the shown one included.
+     */
+    private class NodeRow(val node: Node, private val members: List<Node> = listOf(node)) {
+
+        fun standsFor(nodeId: String?): Boolean = members.any { it.id == nodeId }
     }
 }
